When the next-departure widget starts from cached data that is not yet due for a refresh, it waits a whole refresh delay regardless of how old that data already is. Departures can therefore be almost two refresh delays old before they are fetched again. After that wait it also fetches even if the use case went inactive or the cached entry was refreshed in the meantime.

Fetches should fall due one refresh delay after the last one, including when the collector is slow to take a value. Nothing should be fetched after such a wait if the use case is inactive or the entry is newer.

The loop decides whether cached data is fresh by checking that `lastFetchedTime` is not 0 and that `lastFetchedTime` plus `REFRESH_DELAY` is still greater than or equal to the current time. That test correctly recognises data that is not due yet. The problem is what follows: the code calls `delay` with the full `REFRESH_DELAY`, so the age that the test has just looked at plays no part in the length of the wait.

Suppose for illustration that `REFRESH_DELAY` is 60 seconds and the cached entry was written at 10:00:00. A collection that reaches this check at 10:00:50 finds the entry fresh and waits until 10:01:50, when the departures are 110 seconds old. The closer the entry is to being due, the worse the result, up to nearly twice the intended interval. With the wait derived from the age, the same collection waits 10 seconds and fetches at 10:01:00.

The comparison also includes equality, which matters in the ordinary cycle. Each pass stamps the cache, emits the result and then waits one `REFRESH_DELAY`. If the next check happens exactly 60000 milliseconds after the stamp, the condition still holds and a second full wait follows, so a fetch is skipped for a whole interval. Under the new calculation the remaining time at that moment is zero, and the fetch goes ahead. If the wall clock lags the timer by a millisecond, the cost is one millisecond instead of another minute.

I want the calculation in one small function, `remainingDelay`, which takes the fetch time and returns a `Duration`. It subtracts the age from `REFRESH_DELAY` and limits the result to between zero and `REFRESH_DELAY`. A time of 0 still means that the data was never fetched, so it returns zero and the loop fetches at once, as the present condition does. The upper limit covers a clock that was set back: a fetch time in the future would otherwise produce a wait longer than one interval. Today that case also waits exactly one `REFRESH_DELAY`, so its outcome does not change.

The second weakness is that nothing is checked between the end of this wait and the call to the repository. Both the activity of the use case and the cache entry can change while the coroutine is suspended. If the use case goes inactive during the wait, the present code still fetches and emits. I therefore read `useCase.isActive` again after the wait and use `continue` when it is false. The start of the loop probably handles the inactive state already, so going back there is better than repeating that handling here.

The cache entry deserves the same treatment. Another collector for the same stop could write a newer result while this one waits, and something else could reset the time to 0 to request a fetch; whether either happens in practice still has to be checked. Comparing the stored time with `lastFetchedTime` covers both. A changed time starts the pass again, so a newer result is emitted from the cache and waited on for its own remaining time, while a reset time leads straight to a fetch. If the entry has been removed, I treat it as unchanged, because the present code also goes on to fetch in that case and skips the write.

A simpler approach would be to `continue` after every wait and let the next pass sort everything out. I decide against it because the cached value is emitted just before this check, so each normal wait would produce an extra emission of the same value. Falling through to the fetch when neither the activity nor the time has changed keeps the emissions as they are in that case.

The wait at the end of the pass needs attention too. The cache is stamped before `emit(nextData)`, but the full delay only starts once `emit` returns. With the same 60-second delay, a collector that takes 5 seconds to accept the value pushes the next pass to 65 seconds after the stamp. I keep the stamp in `fetchedTime` and wait for what remains of it, which is 55 seconds here. If the collector takes longer than the interval, the remaining time is zero and the next pass starts immediately, which is right because the data is already due.

The local `refresh` function already logs and delays, so I give it a `wait` parameter that defaults to `REFRESH_DELAY`. Calls without an argument keep their meaning, and the log line reports the duration that is really used. The wait before the fetch now goes through `refresh` as well, so it writes that log line, which it does not do today. The file comment also has to describe the new waiting rule and the restart.

Tests should pin down an entry that is partly aged, one that is exactly one `REFRESH_DELAY` old, one with time 0 and one with a time in the future. Two more should make the use case inactive and replace the entry during the wait, and expect no repository call directly after it. The code reads `System.currentTimeMillis()` while `delay` follows the coroutine scheduler, so a test with virtual time has to choose the cached times relative to the real clock and allow a small tolerance.

@@ -1,9 +1,11 @@
 /*
  * Builds and keeps re-emitting the next-departure widget state for one favorite stop. Each pass of
  * the loop reads the cached time and value pair from useCase.currentTimeData and re-emits the
- * cached value. It then fetches schedules for all the stop's stop point lines, turns them into
- * per-line schedule items plus messages for other lines, writes the result back to the cache with
- * the current time, emits it and waits REFRESH_DELAY. An entry for stop.compositeId() must exist
+ * cached value. If that value is younger than REFRESH_DELAY, the pass waits until it reaches that
+ * age, and starts over if the use case went inactive or the entry got a new time meanwhile. It then
+ * fetches schedules for all the stop's stop point lines, turns them into per-line schedule items
+ * plus messages for other lines, writes the result back to the cache with the current time, emits
+ * it and waits until the result is REFRESH_DELAY old. An entry for stop.compositeId() must exist
  * in currentTimeData before the first pass.
  */
 package com.calberio.feature.schedules.domain
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.isActive
 import kotlin.coroutines.coroutineContext
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 
 internal suspend fun FlowCollector<FavoriteStopWidget.NextDeparture>.fetchNextDepartureData(useCase: GetFavoriteStopsUseCase, stop: FavoriteStop) {
     val stopPointLines: List<FavoriteStop.StopPointLine> = stop.stopPointLine
@@ -33,10 +37,10 @@
     // each line, so a line gets an item even when the repository returns nothing for it.
     stopPointLines.forEach { currentDataMap[it] = emptyList() }
 
-    // Define a function to refresh the data
-    suspend fun refresh() {
-        Timber.i("Refreshing for ${GetFavoriteStopsUseCase.REFRESH_DELAY}")
-        delay(GetFavoriteStopsUseCase.REFRESH_DELAY)
+    // Define a function to wait before the data is refreshed, by default for a full refresh delay
+    suspend fun refresh(wait: Duration = GetFavoriteStopsUseCase.REFRESH_DELAY) {
+        Timber.i("Refreshing for $wait")
+        delay(wait)
     }
 
     // Define an infinite loop for updating the widget
@@ -62,9 +66,23 @@
             emit(lastFetched)
         }
 
-        // If the data was fetched less than a refresh delay ago, wait before fetching again
-        if (lastFetchedTime != 0L && (lastFetchedTime + GetFavoriteStopsUseCase.REFRESH_DELAY.inWholeMilliseconds) >= System.currentTimeMillis()) {
-            delay(GetFavoriteStopsUseCase.REFRESH_DELAY)
+        // If the data was fetched less than a refresh delay ago, wait for the rest of that delay
+        val remaining = remainingDelay(lastFetchedTime)
+        if (remaining > Duration.ZERO) {
+            refresh(remaining)
+
+            // The use case can go inactive during the wait, and then nothing may be fetched.
+            if (!useCase.isActive) {
+                continue
+            }
+
+            // The entry can also get a new time during the wait. The next pass then works from the
+            // new entry. An entry that was removed counts as unchanged.
+            val entryChanged = useCase.currentTimeData[stop.compositeId()]
+                ?.let { (currentTime, _) -> currentTime != lastFetchedTime } == true
+            if (entryChanged) {
+                continue
+            }
         }
 
         // Fetch the schedules from the repository
@@ -181,14 +199,30 @@
 
         // The copy replaces the time and the value, the same two parts destructured above. The
         // write is skipped if the entry has been removed meanwhile.
-        useCase.currentTimeData[stop.compositeId()]?.copy(System.currentTimeMillis(), nextData)?.let {
+        val fetchedTime = System.currentTimeMillis()
+        useCase.currentTimeData[stop.compositeId()]?.copy(fetchedTime, nextData)?.let {
             useCase.currentTimeData[stop.compositeId()] = it
         }
 
         emit(nextData)
 
-        // Waits before the next pass. If the coroutine is cancelled during this delay, the delay
-        // throws and the loop ends.
-        refresh()
+        // Waits before the next pass. The time the collector took to handle the value counts
+        // towards the delay. If the coroutine is cancelled during this delay, the delay throws and
+        // the loop ends.
+        refresh(remainingDelay(fetchedTime))
     }
 }
+
+/**
+ * Returns how long to wait until data fetched at [fetchedTime] is due for another fetch, or zero if
+ * it is due already. A time of 0 marks data that was never fetched, which is due at once. A time in
+ * the future, as after the clock was set back, gives one full refresh delay.
+ */
+private fun remainingDelay(fetchedTime: Long): Duration {
+    if (fetchedTime == 0L) {
+        return Duration.ZERO
+    }
+    val age = (System.currentTimeMillis() - fetchedTime).milliseconds
+    return (GetFavoriteStopsUseCase.REFRESH_DELAY - age)
+        .coerceIn(Duration.ZERO, GetFavoriteStopsUseCase.REFRESH_DELAY)
+}
